The busy state of a streamer in the callable list does not follow the call. A row is set to busy only if it is on screen at the moment its pending invite turns into a connection. Rows that are scrolled away, or loaded while the call is already running, are missed. Once set, the busy state also stays after the call ends, until the list is reloaded.

Every loaded row should count as busy while its room is connected with ours, and should get its earlier state back when that connection ends, without a manual refresh.

The room state collector handles seats that stopped waiting in the `closeItems` loop. For each row with the same `roomId` it asks the `RecyclerView` for the holder at that position. Only inside the `S2sCallableVH` branch does it look up the seat and write `item.reason = 6012` if the seat is now `CONNECTING`. A fact about the streamer is therefore stored only when a view happens to exist for the row.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the `when` matches nothing and the reason is never written. The transition is seen only once, because `callRoomItems = it.seats` then makes the new state the snapshot for the next comparison. A row that misses this moment does not get a second chance from the collector.

The other half of the gap is the end of the call. `closeItems` holds seats that stopped waiting, so a seat that goes from `CONNECTING` to gone is not among them. Nothing in this loop puts the old reason back. A streamer who has just hung up therefore keeps 6012 until a page at offset 0 replaces the list.

Take a row for room 12 with reason 0 that is scrolled out of view when its seat goes from `WAITING` to `CONNECTING`. Under the present lines the holder is null, the reason stays 0, and the row data still says the streamer is free when the user scrolls back. If the row is visible, the reason becomes 6012 and remains 6012 after the seat disappears. With the new lines the reason becomes 6012 in both cases, and it returns to 0 once room 12 has no seat.

I want the mark to depend on the seats and the list data, not on holders. `updateBusyRows` walks all of `mAdapter.list`, collects the seat statuses for each row's `roomId`, and sets `REASON_BUSY` when one of them is `CONNECTING`. The countdown calls stay in the holder branch, because a countdown really does belong to a view.

To undo a mark I need to know what the row said before. Writing a fixed 0 would be simpler, but it would lose information: a row that arrived with 6016 would look callable after the call. So `BusyRow` keeps the row together with its previous reason. For example, a row loaded with 6016 while its room is connected changes to 6012 and goes back to 6016 afterwards, whereas the present page code leaves it at 6016 throughout.

I compare rows by identity in `busyRows` and do not use them as map keys. `reason` is mutable, so if `CallTargetItem` has value equality, changing the reason would break a hash lookup. The list holds only rows whose rooms are connected with ours, so a linear search through it should be cheap.

When to lift the mark needs some care. Lifting it as soon as the seat is not `CONNECTING` would be risky, since there may be further statuses that a connected seat passes through. I keep the mark while the room has a seat in any status other than `WAITING`. With no seat at all, `statuses` is empty and `all` returns true, so the mark goes. A room that was dropped and invited again between two observed states is `WAITING`, and it loses the mark as well.

Call outcomes also write reason codes to rows, as the header comment says. If such an outcome replaces 6012 with something like 6007 while the row is marked, restoring the older value would throw away newer information. For that reason the previous reason is written back only if the row still says `REASON_BUSY`. A row that already carries 6012 when I first look at it is not recorded, because that value did not come from the seats. It keeps 6012 until the next reload, and I accept that limit.

Pages need the same treatment, because a page can arrive in the middle of a call without any new room state. After `offset` has been advanced, I run `updateBusyRows(callRoomItems)` with the last snapshot. The `notifyDataSetChanged` just below redraws everything, so the returned positions can be ignored there. At offset 0 the list is replaced by new row objects, and I empty `busyRows` at that point so that it does not hold on to the old ones.

In the collector, the positions do matter. I compute them before the `closeItems` loop, so a visible row already has its busy reason when `stopCountdown(true)` runs, which is the order the present code uses. The `notifyItemChanged` calls come after the loop, so they cannot interfere with the holder lookups. One thing still has to be checked: a marked row that becomes `WAITING` again is redrawn after its countdown starts, and binding probably resumes that countdown, as it must for a row that scrolls back into view.

The callable list dialog creates separate `SearchLinkFragment` instances for online, recent and friend streamers and gives them the same `roomId`. The same streamer can therefore probably appear in more than one tab, and at most one of those rows is in front of the user. Marking the data lets each instance with a live view keep its own rows right, with nothing new for the dialog to call.

Two comments need to follow the behaviour. The header says that room state updates start or stop countdowns on visible rows, which would no longer be the whole story. The comment on `callRoomItems` gives only one purpose for the snapshot, and it now also serves to mark new pages. The comment about 6012 inside the holder branch goes away together with the code it explains.

A test should cover a row without a holder whose seat goes from `WAITING` to `CONNECTING` and then disappears, expecting 6012 and then the original reason. It should also load a page while a seat is `CONNECTING`, and reload from offset 0 during a call. A last case should change the reason of a marked row to 6007 before the seat goes, and expect 6007 to survive.

@@ -6,7 +6,8 @@
  * the fragment's state; it is then appended and advances offset. Call outcomes arrive on
  * callCountDownLiveData and become toasts plus per-row reason codes. Room call-state updates from
  * RoomStatusDAO are compared with the previous snapshot to start or stop countdowns on visible
- * rows, and onDestroyView stops any that are left.
+ * rows, and onDestroyView stops any that are left. The same updates mark every loaded row whose
+ * room is connected as busy, and give the row its earlier reason back when the connection ends.
  */
 package com.dorbetia.live.push.fragment
 
@@ -96,9 +97,30 @@
     internal var roomId = 0
     /**
      * Seat snapshot from the previous state emission, used to find seats that started or stopped
-     * waiting.
+     * waiting, and to mark the busy rows of a page that arrives between two emissions.
      */
     private var callRoomItems: List<LiveCallRoomItem> = listOf()
+
+    /**
+     * Rows of the current list that updateBusyRows has set to busy. Rows that were already busy
+     * for another reason, such as a server result, are not recorded here.
+     */
+    private val busyRows = mutableListOf<BusyRow>()
+
+    /**
+     * 因连线而被标记为忙碌的主播
+     *
+     * @param item 列表中的主播
+     * @param previousReason 标记之前的 reason
+     */
+    private class BusyRow(val item: CallTargetItem, val previousReason: Int)
+
+    private companion object {
+        /**
+         * 主播正忙
+         */
+        const val REASON_BUSY = 6012
+    }
 
     var getStreamerCalledType: () -> Int = {
         0
@@ -251,6 +273,42 @@
         }
     }
 
+    /**
+     * 根据连线状态更新主播的忙碌标记
+     *
+     * Works on the list data, so rows that are not laid out are covered too. Redrawing is left to
+     * the caller.
+     *
+     * @param seats 当前房间的连线座位
+     * @return reason 有变化的列表位置
+     */
+    private fun updateBusyRows(seats: List<LiveCallRoomItem>): List<Int> {
+        val rows = mAdapter.list ?: return emptyList()
+        val changedRows = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val statuses = seats.filter { seat -> seat.roomId == row.roomId }
+                .map { seat -> seat.getCallStatusEnum() }
+            // Rows are matched by identity, because their reason changes while they are recorded.
+            val busyRow = busyRows.firstOrNull { busy -> busy.item === row }
+            if (busyRow == null) {
+                if (CallStatusEnum.CONNECTING in statuses && row.reason != REASON_BUSY) {
+                    busyRows.add(BusyRow(row, row.reason))
+                    row.reason = REASON_BUSY
+                    changedRows.add(index)
+                }
+            } else if (statuses.all { status -> status == CallStatusEnum.WAITING }) {
+                // The room has no seat any more, or is only being invited again.
+                busyRows.remove(busyRow)
+                // A call result may have stored a newer reason in the meantime. That one is kept.
+                if (row.reason == REASON_BUSY) {
+                    row.reason = busyRow.previousReason
+                    changedRows.add(index)
+                }
+            }
+        }
+        return changedRows
+    }
+
     private fun showEmpty() {
         binding.layoutState.visibility = View.VISIBLE
         binding.rvCallableList.visibility = View.GONE
@@ -271,6 +329,8 @@
                 // An offset-0 result always replaces the whole list instead of appending to it.
                 if (this.offset == 0) {
                     mAdapter.list = null
+                    // The recorded rows belong to the list that is being replaced.
+                    busyRows.clear()
                     mAdapter.notifyDataSetChanged()
                 }
                 if (mAdapter.list == null) {
@@ -283,6 +343,9 @@
                 // Example: an empty list plus a full page of 20 gives offset 20 with load-more on.
                 // A next page of 7 gives offset 27 with load-more off.
                 offset += it.list?.size ?: 0
+                // A page can arrive in the middle of a call, so its rows are marked from the last
+                // seat snapshot. The full redraw below shows the result.
+                updateBusyRows(callRoomItems)
                 mAdapter.loadMoreEnable = (it.list?.size ?: 0) >= limit
                 mAdapter.notifyDataSetChanged()
                 binding.pullRefreshLayout.setRefreshing(false)
@@ -411,23 +474,24 @@
                     }
                 }
             }
+            // A seat that left WAITING by moving to CONNECTING must mark its row busy before the
+            // countdown of that row stops.
+            val changedRows = updateBusyRows(it.seats)
             for (closeItem in closeItems) {
                 mAdapter.list?.forEachIndexed { index, item ->
                     if (item.roomId == closeItem.roomId) {
                         val holder = binding.rvCallableList.findViewHolderForAdapterPosition(index)
                         when (holder) {
                             is S2sCallableAdapter.S2sCallableVH -> {
-                                val status = it.seats.find { seat -> seat.roomId == closeItem.roomId }
-                                // A seat that left WAITING by moving to CONNECTING marks the row
-                                // busy (6012) before its countdown stops.
-                                if (status?.getCallStatusEnum() == CallStatusEnum.CONNECTING) {
-                                    item.reason = 6012
-                                }
                                 holder.stopCountdown(true)
                             }
                         }
                     }
                 }
+            }
+            // Redrawn only after the holders above have been looked up and their countdowns set.
+            changedRows.forEach { index ->
+                mAdapter.notifyItemChanged(index)
             }
             // The snapshot must be updated after the comparison so the next emission is compared
             // against this one.
